The level gauge controller queries the gauge on a fixed one-minute schedule while connected. That period is buried in the send thread as a literal. A caller cannot ask for more frequent readings, for example during a delivery, or less frequent ones on a quiet site, without editing the thread. We want the query period to be settable per controller and changeable while the controller is running. It should default to today's one minute so existing setups behave exactly as before. Nonsensical values such as zero or negative periods should be refused outright.

Today `LGSendThread.run` keeps the time of the last query in `queryForMin`, starting at 0. On each pass while `mdcConnected` is true, it compares the elapsed time against `1 * 60 * 1000` and calls `sendCmd` once more than 60000 ms have passed. After that check it sleeps `25 * 60` ms, which is 1500 ms, before the next pass. While disconnected it sleeps 100 ms and skips the check. So the only knob that decides how often the gauge is queried is that literal inside the loop, and nothing outside the thread can reach it.

What I want is a per-controller query interval held on `LevelGaugeControler` itself. The thread reads it on every pass. A public setter changes it, and a getter reports it. The default becomes a named constant, `DEFAULT_QUERY_INTERVAL_MS`, equal to 60 * 1000. Because that equals the old literal, a controller that never touches the setter behaves the same as today. `MdcControler` builds the controller with the two-argument constructor and calls `initAndStart` and `stopWork` only, so it keeps the one-minute schedule without any change.

The field is private and volatile. The send thread reads it, and the setter can be called from any thread, typically the one that owns `MdcControler`. That is the same reasoning the class already applies to `mdcConnected`. `LGSendThread` is a static nested class of `LevelGaugeControler`, so it can read the private field through its `lgControler` reference without widening visibility. The value is a single long that is written whole and read whole, so no lock is needed.

I considered passing the interval into `LGSendThread` when it is constructed in `onSocketConnSuccess`. That would fix it at the first connect. The thread is created only once and survives reconnects, so later changes would never reach it. Reading the field from the controller on each pass is simpler, and it makes a change take effect on the next pass without restarting anything. I also thought about a constructor overload. It would only be a second way to set the same value, and the setter already covers it, including before `initAndStart`.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero interval would send on every pass, and so would a negative one. Neither is a sensible request, and silently clamping would hide a caller mistake. I am not adding an upper bound. A very long interval simply means the first query after connecting still goes out on the first pass, because `queryForMin` starts at 0, and then rarely after that. I also log the new value through `LogUtil.e`, prefixed with the MDC number like the other messages in this class. A changed schedule is then traceable alongside the connect and disconnect lines.

There is a granularity limit worth stating in the setter's comment and at the sleep. The interval is only checked once per pass, and a connected pass is 1500 ms. Any interval shorter than that behaves like one pass. The real spacing is the first multiple of 1500 ms that strictly exceeds the interval, plus the small cost of `sendCmd`. With the default, the present code and the new code both give 61500 ms, since 41 passes is the first count where 1500 × k exceeds 60000. With an interval of 10000 ms, the new code sends after 7 passes, at 10500 ms, where today it would still wait the full 61500 ms. With 500 ms, it sends on every pass, every 1500 ms. I am leaving the 1500 ms pass length alone. Shortening it would change how often the thread wakes for every controller, and that is not what is being asked for.

Shortening the interval mid-run has a pleasant property. The comparison is against elapsed time since the last send, so if more than the new interval has already passed, the next pass sends immediately. Lengthening it simply delays the next send. Nothing resets `queryForMin` when the interval changes, and nothing needs to.

Reconnect behaviour is unchanged. `onSocketConnSuccess` still creates the thread only when `mSendThread` is null. The disconnected branch still polls every 100 ms, and the interval only matters once `mdcConnected` is true again. `stopWork` still interrupts the thread and destroys the connection. The interval value stays on the controller, but the controller is not reused after that anyway.

The comments that describe the schedule have to follow the change. The class header says the thread sends the query about once a minute, which becomes false once the period is settable. I will reword it to say the query goes out once per interval, one minute by default. The Chinese comment on the check that says it queries once a minute, and the one on `queryForMin` calling it a once-a-minute query, get updated to describe the configurable interval and the last query time. The sleep comment gains a note about the granularity.

A test should pin down several things. A fresh controller reports an interval of 60000 ms. Setting 0 or −1 throws `IllegalArgumentException` and leaves the previous value in place. Setting 10000 is reported back by the getter. With a connected controller and a stubbed `sendCmd`, the thread should send at the first pass and again only after the elapsed time strictly exceeds the configured interval. In practice, the second send should land at 10500 ms rather than 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives one level gauge connection identified by an MDC number. initAndStart opens the socket and
  * subscribes a listener. The first successful connect starts a background thread that sends the
- * level gauge query about once a minute while connected. That thread and the socket callbacks
+ * level gauge query while connected, once per query interval. The interval defaults to one minute
+ * and can be changed at any time through setQueryInterval. That thread and the socket callbacks
  * share connection state through the volatile mdcConnected flag. Responses are decoded with
  * BuildBackDataUtil, and only the command -112 result is passed to the LGWorkListener. stopWork
  * interrupts the thread and destroys the connection.
@@ -39,6 +40,17 @@
      */
     public volatile boolean mdcConnected;//是否连接上了Socket
 
+    /**
+     * Query interval used until setQueryInterval is called: one minute, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Milliseconds between level gauge queries while connected. Written by setQueryInterval from
+     * any thread and read by the send thread on every pass, so it is volatile like mdcConnected.
+     */
+    private volatile long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+
     public interface LGWorkListener {
         void connectSuccess();
 
@@ -54,6 +66,27 @@
     public LevelGaugeControler(int MDCNo, LGWorkListener LGWorkListener) {
         this.MDCNo = MDCNo;
         mLGWorkListener = LGWorkListener;
+    }
+
+    /**
+     * Sets how long the send thread waits between level gauge queries while connected. The value
+     * is in milliseconds and must be positive. It may be changed before or after initAndStart and
+     * applies from the next pass of the send thread. Queries are checked once per pass, so an
+     * interval shorter than one pass behaves like one pass.
+     */
+    public void setQueryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("query interval must be positive: " + intervalMs);
+        }
+        queryIntervalMs = intervalMs;
+        LogUtil.e(MDCNo + "号-液位仪-查询间隔: " + intervalMs + " ms");
+    }
+
+    /**
+     * Returns the current query interval in milliseconds.
+     */
+    public long getQueryInterval() {
+        return queryIntervalMs;
     }
 
     public void initAndStart(String pzIPv4, int uPort) {
@@ -180,11 +213,13 @@
         public void run() {
             super.run();
             // Starting at 0 makes the first query go out on the first pass after connecting.
-            long queryForMin = 0;//一分钟查询一次
+            long queryForMin = 0;//上次查询的时间
             while (!isInterrupted()) {
                 if (lgControler.mdcConnected) {//如果连接到了Socket
-                    //每分钟查询一次
-                    if ((System.currentTimeMillis() - queryForMin) > (1 * 60 * 1000)) {
+                    // 按查询间隔查询, read on every pass so a new interval applies without
+                    // restarting the thread.
+                    long interval = lgControler.queryIntervalMs;
+                    if ((System.currentTimeMillis() - queryForMin) > interval) {
                         lgControler.sendCmd();
                         queryForMin = System.currentTimeMillis();
                     }
@@ -195,7 +230,8 @@
                     continue;
                 }
                 // 25*60 = 1500 ms between passes while connected. SystemClock.sleep does not throw
-                // InterruptedException, so an interrupt is noticed at the loop condition.
+                // InterruptedException, so an interrupt is noticed at the loop condition. The query
+                // interval is checked once per pass, so intervals shorter than a pass act like one.
                 SystemClock.sleep(25 * 60);
             }
         }
